The tree adapter's expand/collapse handler and its root lookup are harder to follow than they need to be. The toggle logic sits under two nested conditions, and the root search recurses with a loop-and-break. Both should read flat and straightforward, with behaviour unchanged.

`expandOrCollapse` wraps all of its real work in `if (n != null)` and then `if (!n.isLeaf())`. The interesting path, which toggles the flag, refilters `mNodes` from `mAllNodes`, calls `notifyDataSetChanged` and reports through `onExpandOrCollapse` with `mNodes.indexOf(n)`, therefore sits two levels deep. A single guard clause that returns early for a null node or a leaf says the same thing. It lets the body sit at method level, so the order of toggle, refilter and callback is easier to see.

`getRootNode` climbs one level per recursive call. At each level it scans `getAllNodes()` with an index loop, compares by reference, recurses on the match and breaks. A plain walk up the parent chain is clearer. It steps to the parent while the parent exists and is present in `mAllNodes`. I keep the reference comparison rather than switching to `List.contains`, because `contains` would go through `equals`, and `Node` may define that differently. So I pull the scan into a small private static helper that compares with `==`. I also keep calling `getAllNodes()` rather than reading the field, as the current code does.

Behaviour has to stay identical, because the activity drives this adapter by position. It calls `expandOrCollapse(0)` and `expandOrCollapse(parentPosition)`, and it stores `getNodes().indexOf(node)` inside `onExpandOrCollapse`. A leaf must still produce no toggle, no refresh and no callback, and a non-leaf must still report its index in the refiltered list. For the root walk, take C under B under A. Today `getRootNode(C)` finds B, recurses, finds A, recurses, sees no parent and returns A. The loop steps C to B to A and stops because A's parent is null, so it also returns A. If C's parent is some node not in `mAllNodes`, the current code finds no match and returns C. The loop condition fails on the first check and returns C as well. A node with no parent is returned as itself in both versions.

A test should pin these points down. It should check the three-level chain, the parent missing from the list, and a top-level node. It should also check that expanding a collapsed non-leaf at position 0 reports the new index. The comment describing the walk needs rewording, because it currently speaks of recursive calls.

@@ -99,21 +99,21 @@
     public void expandOrCollapse(int position) {
         Node n = mNodes.get(position);
 
-        if (n != null) {//排除传入参数错误异常
-            // Leaves are ignored here: no toggle, no refresh and no onExpandOrCollapse callback.
-            if (!n.isLeaf()) {
-                n.setExpand(!n.isExpand());
-                // mNodes is rebuilt from the full list only after the flag flips, so the new
-                // expand state is what the filter sees.
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        // 排除传入参数错误异常; leaves are ignored here: no toggle, no refresh and no
+        // onExpandOrCollapse callback.
+        if (n == null || n.isLeaf()) {
+            return;
+        }
+        n.setExpand(!n.isExpand());
+        // mNodes is rebuilt from the full list only after the flag flips, so the new
+        // expand state is what the filter sees.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 
-                notifyDataSetChanged();//刷新视图
-                if (this.onTreeNodeClickListener != null) {
-                    // indexOf finds the node's place in the refiltered list rather than reusing
-                    // the clicked position.
-                    this.onTreeNodeClickListener.onExpandOrCollapse(n, mNodes.indexOf(n));
-                }
-            }
+        notifyDataSetChanged();//刷新视图
+        if (this.onTreeNodeClickListener != null) {
+            // indexOf finds the node's place in the refiltered list rather than reusing
+            // the clicked position.
+            this.onTreeNodeClickListener.onExpandOrCollapse(n, mNodes.indexOf(n));
         }
     }
 
@@ -165,20 +165,25 @@
      * 沿父节点向上查找，返回该节点所在树的根节点
      */
     public Node getRootNode(Node node) {
-        // Walks up one level per recursive call, matching the parent by reference against
-        // mAllNodes. For example, with C under B under A, getRootNode(C) finds B and recurses,
-        // then B finds A and recurses, and A has no parent, so A is returned. A parent missing
-        // from mAllNodes stops the walk at the current node.
-        if (node.getParent() != null) {
-            List<Node> list = getAllNodes();
-            for (int i = 0; i < list.size(); i++) {
-                if (node.getParent() == list.get(i)) {
-                    node = getRootNode(list.get(i));
-                    break;
-                }
-            }
+        // Walks up one parent at a time, matching each parent by reference against mAllNodes.
+        // For example, with C under B under A, getRootNode(C) steps to B, then to A, and A has
+        // no parent, so A is returned. A parent missing from mAllNodes stops the walk at the
+        // current node.
+        Node parent = node.getParent();
+        while (parent != null && containsByReference(getAllNodes(), parent)) {
+            node = parent;
+            parent = node.getParent();
         }
         return node;
     }
 
+    private static boolean containsByReference(List<Node> list, Node target) {
+        for (Node candidate : list) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
